The request room top view model repeats itself more than its small job warrants. Each click handler that opens another screen spells out the same pair of steps, with the click log sent first and the navigation event second. Only one of them explains why logging errors are ignored. Several lifecycle overrides do nothing beyond calling super, and the suggested tracks subscription is wordier than it needs to be. Please simplify this so that the click sequence is defined and explained once. Logs, navigation events, their order, error handling and lifecycle behaviour must all stay exactly as they are.

Seven click handlers in this view model have the same body: the text field, the four numbered buttons, my playlist and history. Each one calls sendClickLog with a ClickFactorContent value, ends that call with subscribeWithoutError, and then calls navigationEvents.dispatchValue with a RoomRequestTopNavigation value. The only things that differ are the two values. The eighth handler, onRecommendedTrackClicked, shares the logging half but then calls roomRequestViewModel.requestTrack.

The cost of this repetition is that a rule is kept by convention only. The log has to come first, and its errors have to be ignored so that a logging failure does not stop the navigation. That reason is written down in onTextFieldClicked alone, although it holds equally for the other handlers. Someone adding another button would copy a neighbouring handler and could easily miss the comment, or swap in a subscription that reports errors.

I want two small private functions. logClick takes a ClickFactorContent and performs the log call with its errors ignored. logClickAndNavigate takes the content and the event, calls logClick, and then dispatches the event. I need both because the recommended track handler logs without navigating. With only the combined function, that handler would keep its own copy of the logging call, and the rule about errors would again live in two places.

Another way would be a single table from button number to log and event, since the comment above the buttons already describes such a mapping. I decide against it. The handlers are separate overrides, so each would still exist and would merely look itself up, and the pair would move away from the method that uses it. Passing both values side by side in one call also makes the existing requirement, that log and event name the same kind, easy to check by eye.

I also considered letting the combined function take a lambda for whatever follows the log, so that all eight handlers could share it. That would bring the dispatchValue call back into seven places, which is most of what I am trying to get rid of. Two plainly named functions are simpler to read.

Take onButton4Click as an example. Today it subscribes to the log for ClickFactorContent.RoomRequestFavoritePlaylist and then dispatches RoomRequestTopNavigation.FavoritePlaylistEvent. Afterwards it passes exactly those two values to logClickAndNavigate, which subscribes to the same log and then dispatches the same event. There is still one log and one event per click, in the same order.

For onRecommendedTrackClicked with trackId "t1" and index 3, the present code logs RoomRequestRecommendedTracks(3, "t1") and then calls requestTrack("t1"). The new code passes the same content object to logClick and then makes the same requestTrack call. The constructor takes the index first while the handler receives the track id first, so I have to keep that argument order as it stands. No navigation event is dispatched here, before or after.

The lifecycle part is a different sort of excess. onResume, onPause, onStop and onDestroy each contain a single super call, and the comment above them says just that. Since those super calls compile, an inherited implementation exists for each of them, and a caller reaches it directly once the override is gone. The comment describes only these four methods, so it has to go with them. onStart stays, because it does real work.

In onStart, the observation is handed to disposables.addAll although it is a single Disposable. The add method of CompositeDisposable says this more directly and matches how the sync command is registered just below. The two callbacks each hold one call, so they fit on one line. I keep them as lambdas instead of turning them into function references, because a reference to notifyError could become ambiguous if that method has overloads, and the lambda cannot. The container treats one item the same way through add as through addAll, including disposing it at once if the container is already disposed.

The edge cases in onStart do not move. When there is no request room id, the method still returns before either subscription is made. With an id, results still go to onSuggestedTracksLoaded, errors still go to errorHandlerViewModel.notifyError, and the sync is still subscribed after the observation.

One thing has to be checked when compiling: logClick declares its parameter as ClickFactorContent, so all the content values must be subtypes of it, and sendClickLog must accept that type. This is probably so, given how the values are named and passed. The event parameter is certain, because dispatchValue already takes these events as RoomRequestTopNavigation values. The generated binding class holds this view model by its type and has a setter for it, and neither the class name nor its public click handlers change, so it needs nothing new. Both new functions are private, so they add nothing for other code to depend on.

A test should pin the pairs, because a mismatched pair compiles without complaint. For each of the seven navigating handlers, it should assert the logged content and the dispatched event, and that the log call precedes the event. One case should make the log fail and assert that navigation still happens, and a similar case should assert that requestTrack still runs for a recommended track. A last case for onStart could feed an error through the observed room state and expect it at notifyError. All of these should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -68,34 +68,11 @@
         val roomId = roomRequestViewModel.getRequestRoomId() ?: return
         // Both subscriptions go into the container handed in for this start, so their lifetime
         // follows that container.
-        disposables.addAll(observeRoomRequestSuggestedTracksById.observeRoomState(roomId)
-                .subscribe({
-                    onSuggestedTracksLoaded(it)
-                }, {
-                    errorHandlerViewModel.notifyError(it)
-                }))
+        disposables.add(observeRoomRequestSuggestedTracksById.observeRoomState(roomId)
+                .subscribe({ onSuggestedTracksLoaded(it) }, { errorHandlerViewModel.notifyError(it) }))
         // The sync is subscribed after the observation is set up, and its errors reach the same
         // error view model through subscribeWithHandler.
         disposables.add(syncRoomRequestSuggestedTracksById.runRoomCommand(roomId).subscribeWithHandler(errorHandlerViewModel))
-    }
-
-    /**
-     * These lifecycle overrides only call super.
-     */
-    override fun onResume(disposables: CompositeDisposable) {
-        super.onResume(disposables)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onBackClicked() {
@@ -123,15 +100,28 @@
         suggestedTracks.set(item.firstOrNull()?.tracks)
     }
 
+    /**
+     * Fires the click log with its errors ignored, so a logging failure does not stop the action
+     * that follows.
+     */
+    private fun logClick(content: ClickFactorContent) {
+        sendClickLog(content).subscribeWithoutError()
+    }
+
+    /**
+     * Fires the click log first, then dispatches the navigation event for the fragment.
+     */
+    private fun logClickAndNavigate(content: ClickFactorContent, event: RoomRequestTopNavigation) {
+        logClick(content)
+        navigationEvents.dispatchValue(event)
+    }
+
     override fun onTextFieldClicked() {
-        // The log is fired with its errors ignored, so a logging failure does not stop the
-        // navigation that follows.
-        sendClickLog(ClickFactorContent.RoomRequestTextField).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.TextFieldEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestTextField, RoomRequestTopNavigation.TextFieldEvent)
     }
 
     override fun onRecommendedTrackClicked(trackId: String, index: Int) {
-        sendClickLog(ClickFactorContent.RoomRequestRecommendedTracks(index, trackId)).subscribeWithoutError()
+        logClick(ClickFactorContent.RoomRequestRecommendedTracks(index, trackId))
         // Requests the track straight away instead of dispatching a navigation event.
         roomRequestViewModel.requestTrack(trackId)
     }
@@ -141,33 +131,27 @@
      * must name the same kind.
      */
     override fun onButton4Click() {
-        sendClickLog(ClickFactorContent.RoomRequestFavoritePlaylist).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.FavoritePlaylistEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestFavoritePlaylist, RoomRequestTopNavigation.FavoritePlaylistEvent)
     }
 
     override fun onButton2Click() {
-        sendClickLog(ClickFactorContent.RoomRequestFavoriteTrack).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.FavoriteTrackEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestFavoriteTrack, RoomRequestTopNavigation.FavoriteTrackEvent)
     }
 
     override fun onButton3Click() {
-        sendClickLog(ClickFactorContent.RoomRequestFavoriteArtist).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.FavoriteArtistEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestFavoriteArtist, RoomRequestTopNavigation.FavoriteArtistEvent)
     }
 
     override fun onButton1Click() {
-        sendClickLog(ClickFactorContent.RoomRequestFavoriteAlbum).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.FavoriteAlbumEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestFavoriteAlbum, RoomRequestTopNavigation.FavoriteAlbumEvent)
     }
 
     override fun onMyPlaylistClicked() {
-        sendClickLog(ClickFactorContent.RoomRequestMyPlaylist).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.MyPlaylistEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestMyPlaylist, RoomRequestTopNavigation.MyPlaylistEvent)
     }
 
     override fun onHistoryClicked() {
-        sendClickLog(ClickFactorContent.RoomRequestHistory).subscribeWithoutError()
-        navigationEvents.dispatchValue(RoomRequestTopNavigation.HistoryEvent)
+        logClickAndNavigate(ClickFactorContent.RoomRequestHistory, RoomRequestTopNavigation.HistoryEvent)
     }
 
     /**
